The panel's tests check only half of how it reacts to the system's own UI. The volume case tries volume down and nothing else, so nothing shows that volume up hides the panel too, or that other keys leave it alone. The shade case checks that two simultaneous events give one dismiss, but not that the 200 ms limit lets a later event dismiss again. Nothing shows that system UI events are ignored while the panel is closed. That last case matters most, because a closed panel must never stop the user from pulling down the real system shade.

The volume test reaches the core class's non-public onKeyEvent through reflection. It sends a single volume-down key and then checks that the band's alpha is 0 and that FLAG_NOT_TOUCHABLE is set. It then idles for 2300 ms and checks that the panel is visible and touchable again, with its shade still present. That shows a volume key hides the panel. It does not show that the hiding is tied to the volume keys and not to any key, and volume up is never sent. A service that only matched KEYCODE_VOLUME_DOWN would pass. So would one that hid the panel on every key press, and that would make the panel vanish under unrelated hardware buttons.

The shade test opens the panel, idles 300 ms, clears the global actions and sends two system UI events at once. It expects exactly one GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE. That proves the limit suppresses the second event. It does not prove the limit ever lets a dismiss through again. A controller that dismissed once per opening and then went quiet would give the same single-element list. The test's own name promises "once per 200 ms", and right now only the "once" half is checked.

The biggest gap is the closed state. The method is named systemShadeEventsWhileOpen..., which says the dismiss is meant to depend on the panel being open, yet no test sends a system UI event while the panel is closed. That would be the worst regression here. If the service dismissed the notification shade whenever system UI reported a window change, the user could never open the real system shade while this app runs. A test must pin down that nothing is dismissed in that state.

For the key tests, the cleanest approach is to move the reflection into one helper, pressKey, that takes a key code and invokes onKeyEvent with an ACTION_DOWN KeyEvent. The existing volume test then shrinks to one call, and the new cases do not repeat the getDeclaredMethod and setAccessible lines. The reflection comment moves onto the helper, so it still explains why reflection is needed. The existing test's assertions on alpha, on the flag mask and on the shade stay exactly as they are. Only the way the key is delivered changes, so no check gets weaker.

The new tests check touchability often, so a second small helper, touchable, reads the band's WindowManager.LayoutParams and reports whether FLAG_NOT_TOUCHABLE is clear. It applies the same mask expression the existing test spells out inline. I leave the existing test's inline expressions alone and use the helper only in the new cases, so the original assertions stay character for character.

The volume-up case mirrors the existing one. It opens the panel, presses KEYCODE_VOLUME_UP, and expects alpha 0 and the band untouchable. After idling 2300 ms it expects alpha 1, the band touchable, and a shade still present. I reuse 2300 ms because the existing test already shows the panel is back by then. I do not assume any shorter duration, because nothing in these lines tells me the exact hide time.

For the negative key case I pick KEYCODE_MEDIA_PLAY_PAUSE, a hardware key that brings up no volume UI. After pressing it the band must keep alpha 1, stay touchable, and the shade must still be there. I assert nothing about onKeyEvent's return value. Whether the key is consumed is a separate decision and not what this case is about.

To sharpen the limit, I add a step after the existing single-dismiss assertion. It idles 250 ms, which is safely past the 200 ms limit and avoids the exact boundary, and then sends one more WINDOW_STATE_CHANGED event. The list must then hold two dismisses. Today's assertion and its comment stay true, because the first check still runs before the idle. The Back click follows as before and still closes the panel.

After the Back click closes the panel, the same test can check the closed state in context. It idles 300 ms so no leftover window is running, records how many global actions exist, sends another system UI event, and expects the count unchanged. I compare against a recorded count and not a fixed list because the Back handling might itself perform a global action. Nothing in the test says it does not, and a fixed list would tie the test to that.

I also want a closed case where the panel has never opened, since the service should behave the same from the moment it connects. That test connects the service, idles 300 ms and clears the actions. It sends a WINDOW_STATE_CHANGED and a WINDOW_CONTENT_CHANGED event, expects an empty action list, and confirms the band has no ShadeView. I place it just before the open-panel shade test so the two read side by side. It uses the existing @Test annotation slot, and a fresh @Test goes onto the open-panel method.

Two examples with values. Today, volume down followed by 2300 ms of idle gives alpha 0 and then alpha 1, and no other key gets checked. With the new cases, volume up must also give alpha 0, touchable false, and then alpha 1 with touchable true. Play/pause must leave alpha at 1 with touchable true. In the shade test, today two events at one instant give one dismiss, and the test checks no later dismiss. With the sharpened steps, one more event 250 ms later makes the list two dismisses long. After Back closes the panel, an event 300 ms later leaves the count where it was. In the never-opened test, two events give an empty list.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The unbind method already destroys the service after each test, so the new tests need no cleanup of their own. The new code uses only what the file already imports: KeyEvent, Method, ShadowLooper, TimeUnit, Arrays, List and the assertion helpers, so no import is needed.

@@ -131,6 +131,21 @@
         return ((WindowManager.LayoutParams) band.getLayoutParams()).height;
     }
 
+    private boolean touchable(View band) {
+        return (((WindowManager.LayoutParams) band.getLayoutParams()).flags
+                & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0;
+    }
+
+    /**
+     * onKeyEvent is not public on the core class, so it is called through reflection with a key
+     * down of the given code.
+     */
+    private void pressKey(int keyCode) throws Exception {
+        Method onKeyEvent = PanOSPAccessibilityServiceCore.class.getDeclaredMethod("onKeyEvent", KeyEvent.class);
+        onKeyEvent.setAccessible(true);
+        onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void connectAddsTheTriggerBandAndRegistersTheGateway() throws Exception {
         int before = PanOSPHost.windows(app).size();
@@ -181,6 +196,20 @@
     }
 
     @Test
+    public void systemShadeEventsWhileClosedLeaveTheSystemShadeAlone() throws Exception {
+        service = PanOSPHost.connectAccessibilityService();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        List<Integer> actions = shadowOf(service).getGlobalActionsPerformed();
+        actions.clear();
+
+        service.onAccessibilityEvent(systemUiEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        service.onAccessibilityEvent(systemUiEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        // While the panel is closed the user may open the system shade, so no dismiss is sent.
+        assertEquals(Arrays.asList(), actions);
+        assertNull(shade(PanOSPHost.band(service)));
+    }
+
+    @Test
     public void systemShadeEventsWhileOpenDismissItOncePer200MsAndNavigationClicksClose() throws Exception {
         View band = openPanel();
         // Waiting 300 ms lets any dismiss window opened while the panel opened run out, and the
@@ -194,6 +223,12 @@
         // Two system UI events at the same instant give a single dismiss, because of the 200 ms
         // limit.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE), actions);
+
+        // Once the 200 ms have passed, the next system UI event dismisses the system shade again.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        service.onAccessibilityEvent(systemUiEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE,
+                AccessibilityService.GLOBAL_ACTION_DISMISS_NOTIFICATION_SHADE), actions);
 
         AccessibilityEvent back = systemUiEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         back.setContentDescription("Back");
@@ -201,16 +236,19 @@
         service.onAccessibilityEvent(back);
         PanOSPHost.settle(band);
         assertNull(shade(band));
+
+        // With the panel closed, system UI events no longer dismiss the system shade.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        int count = actions.size();
+        service.onAccessibilityEvent(systemUiEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED));
+        assertEquals(count, actions.size());
     }
 
     @Test
     public void aVolumeKeyHidesTheOpenPanelUntilTheSystemVolumeUiIsGone() throws Exception {
         View band = openPanel();
-        // onKeyEvent is not public on the core class, so it is called through reflection.
-        Method onKeyEvent = PanOSPAccessibilityServiceCore.class.getDeclaredMethod("onKeyEvent", KeyEvent.class);
-        onKeyEvent.setAccessible(true);
-
-        onKeyEvent.invoke(service, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0f, band.getAlpha(), 0f);
         assertTrue((((WindowManager.LayoutParams) band.getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0);
@@ -221,6 +259,32 @@
         assertEquals(1f, band.getAlpha(), 0f);
         assertEquals(0, ((WindowManager.LayoutParams) band.getLayoutParams()).flags
                 & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        assertNotNull(shade(band));
+    }
+
+    @Test
+    public void volumeUpHidesTheOpenPanelLikeVolumeDown() throws Exception {
+        View band = openPanel();
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(0f, band.getAlpha(), 0f);
+        assertFalse(touchable(band));
+
+        // As with volume down, the panel comes back after 2.3 s and is still open.
+        ShadowLooper.idleMainLooper(2300, TimeUnit.MILLISECONDS);
+        assertEquals(1f, band.getAlpha(), 0f);
+        assertTrue(touchable(band));
+        assertNotNull(shade(band));
+    }
+
+    @Test
+    public void aKeyOtherThanVolumeLeavesTheOpenPanelVisibleAndTouchable() throws Exception {
+        View band = openPanel();
+
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        // Only the volume keys bring up the system volume UI, so nothing has to make way for it.
+        assertEquals(1f, band.getAlpha(), 0f);
+        assertTrue(touchable(band));
         assertNotNull(shade(band));
     }
 
